A city written out with getJsonObj cannot be read back. That method stores the code and the name under iCodeID and sName, but when fastjson fills a CityBean it takes them only from id and name. The parsed city therefore has code -1000 and no name, which other screens treat as no city chosen. Please make JSON that uses the field names parse into the same code and name. JSON that uses id and name must give what it gives today, also when both spellings are present, and the JSON we write must keep its keys.

The class has two JSON vocabularies that do not meet. getJsonObj writes the Java field names as keys, so the code goes out under iCodeID and the name under sName. On the way in, fastjson goes by the JSONField annotations on setiCodeID and setsName, and those bind the two properties to id and name only. Nothing claims the keys iCodeID and sName, so fastjson skips them without complaint.

The result is a quiet loss and not an error. Take the text {"iCodeID":110,"sName":"Beijing"}, which is the shape getJsonObj produces for that city. Under the present lines neither setter runs, iCodeID keeps its initial -1000 and sName stays null. The registration screen treats a code of -1000 or an empty name as no city at all, so a city that goes through this round trip looks as if nobody picked one. The alias and pinyin properties are probably unaffected, because as far as I know their setters carry no annotation and fastjson derives the matching name by itself.

I could make the two sides agree by changing what getJsonObj writes, but I rule that out. Whoever consumes that object, whether a server, a web page or saved data, may depend on iCodeID and sName, and text already stored under those keys would still not parse. Renaming the annotations on the existing setters is worse, since id and name are the keys that present input uses. The tolerant side has to be the reader: it keeps its current keys and learns the other two.

fastjson's annotation has an option for alternate names in later releases, which would be shorter. I don't know which release this project builds against, and the option also leaves precedence to the order of keys in the text. A second annotated setter per property needs only the name attribute that is already used here, and it gives me a place to state the precedence. These methods have to be public, because fastjson looks for setters among public methods. I keep them next to the setters they back up and say in their comments that they exist for parsing.

Precedence matters because a text might carry both spellings. Today {"id":110,"iCodeID":120} gives 110, since the second key is ignored, and that must hold. So the field-name setter stores its value only while iCodeID is still at the unset value. With id first, 110 is in place and 120 is dropped; with iCodeID first, 120 goes in and the ordinary setter then overwrites it with 110. The name works the same way, with null as the sign that nothing has arrived yet.

One corner remains. If id is itself -1000, or name is an explicit null, the field-name key can fill the gap. I accept that, because those values mean that no city is known, and a real value under the other key is more useful than none. Since the comparison now needs the -1000 marker as well as the initial value, I give it a private constant so the two cannot drift apart. The number stays the same, so code elsewhere that compares with -1000 keeps working.

For ordinary callers nothing moves. setiCodeID and setsName still overwrite unconditionally, which the screens that reuse or fill a city by hand rely on, and only the new methods hold back. Serialization should not change either, because the additions are setters and contribute no property to the output. The comment at the top of the file describes the split between the keys, so it has to mention that both spellings are now read and which one wins.

A test should build a city with code 110 and a name, parse the text of getJsonObj with fastjson and expect the same code and name back. It should also parse plain id and name input, and both spellings together in either order, expecting id and name to win each time. An empty object should still leave -1000 and null. Because getJsonObj uses the platform's org.json classes, the round trip probably has to run on a device or with a real org.json on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Models a city with a numeric code, names and pinyin forms. fastjson fills it, getJsonObj copies
  * it into an org.json object, and it can be passed through a Parcel. The id and name JSON keys
- * reach iCodeID and sName through annotated setters, while getJsonObj uses the Java field names as
- * keys. The private Parcel constructor must read the five fields in the order writeToParcel writes
+ * reach iCodeID and sName through annotated setters. getJsonObj uses the Java field names as keys,
+ * so fastjson also accepts iCodeID and sName as keys; when both spellings are present, id and name
+ * win. The private Parcel constructor must read the five fields in the order writeToParcel writes
  * them.
  */
 package com.fenralia.haofangtuo.api.pub.bank;
@@ -22,9 +23,14 @@
 public class CityBean extends BaseModel implements Parcelable {
 
 	/**
+	 * Value of iCodeID while no city code is known
+	 */
+	private static final int UNSET_CODE_ID = -1000;
+
+	/**
 	 * 城市CodeID
 	 */
-	private int iCodeID = -1000;
+	private int iCodeID = UNSET_CODE_ID;
 
 	/**
 	 * 城市中文名
@@ -66,6 +72,17 @@
 		this.iCodeID = iCodeID;
 	}
 
+	/**
+	 * Lets fastjson read the iCodeID key that getJsonObj writes. A code that is already set, for
+	 * example from the id key, is kept. Meant for parsing only; other code calls setiCodeID.
+	 */
+	@JSONField(name = "iCodeID")
+	public void setiCodeIDByFieldName(int iCodeID) {
+		if (this.iCodeID == UNSET_CODE_ID) {
+			this.iCodeID = iCodeID;
+		}
+	}
+
 	public String getsName() {
 		return sName;
 	}
@@ -73,6 +90,17 @@
 	@JSONField(name = "name")
 	public void setsName(String sName) {
 		this.sName = sName;
+	}
+
+	/**
+	 * Lets fastjson read the sName key that getJsonObj writes. A name that is already set, for
+	 * example from the name key, is kept. Meant for parsing only; other code calls setsName.
+	 */
+	@JSONField(name = "sName")
+	public void setsNameByFieldName(String sName) {
+		if (this.sName == null) {
+			this.sName = sName;
+		}
 	}
 
 	public String getsAlias() {
